The two public text builders for coupon descriptions each assemble their "、"-separated list by hand: they append a separator after every item, convert to a string, check it is non-empty and cut the last character off again. The same fiddly trimming logic appears twice. Simplify both so the list joining reads directly. The output must stay identical, because the coupon list adapter renders the same texts.

Today `getBrandContent` and `getSingleContent` both build their lists the same roundabout way. Each loop appends every item followed by "、" into a `StringBuilder`. Afterwards the result is turned into a string, tested with `TextUtils.isEmpty`, and shortened by one character to drop the trailing separator. In the brand method this takes a builder, a temporary `brand` variable, a conditional `substring`, and a comment explaining why the trim is safe on an empty builder. The single-product method repeats the same steps with `str`. Neither method needs a builder at all. Both only want a list joined with one delimiter, and the "append then trim" idiom hides that behind off-by-one bookkeeping.

The platform already offers this in `TextUtils.join(CharSequence, Iterable)`, and the class already relies on `TextUtils`. I prefer calling it directly over a private join helper of my own, because a helper would just wrap that one call. I also avoid a "prepend separator only when the builder is non-empty" variant. That variant would silently change the output when a product name is an empty string, since it would collapse leading empty entries that the present code keeps. `TextUtils.join` puts exactly one separator between consecutive tokens, which is what "append after each, then drop the last" yields.

For the brand case I collect the converted labels into an `ArrayList` and keep the existing filters on empty codes and empty labels, then join them. For the single-product case I join `names.values()`. Its iteration order matches `entrySet()` for the same map, so the order of names is kept. The null-map branch that returns the scope prefix plus the raw value stays as it is. The javadoc statements about the separator, the iteration order and the suffix on an empty map remain true. The `java.util` imports need `ArrayList` and `List` next to `Map`.

Edge cases to pin down in a test: an empty map must still give just the "available" suffix. With the present code the builder is empty, the trim is skipped and "" is concatenated. With the new code `TextUtils.join` over no tokens also returns "". A map with values "" and "x" gives "、x、" trimmed to "、x" today, and the join gives "、x" too. A null value is appended as "null" by the builder, and `TextUtils.join` appends tokens as objects, so that also becomes "null". For brands, "a,,b" whose codes convert to "A" and "B" gives "A、B、" trimmed to "A、B" today and "A、B" after the change. A string whose codes all convert to empty labels gives "" both ways.

Because `CouponAdapter` calls both static methods with the same arguments as the dialog, keeping the signatures and the results byte-for-byte is the whole point. A unit test comparing outputs for the inputs above is enough to confirm the refactor.

@@ -26,6 +26,8 @@
 import com.talnetra.fx.utils.AndroidUtil;
 import com.talnetra.fx.utils.sort.BrandConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,22 +60,16 @@
      */
     public static String getBrandContent(String param) {
          String[] str = param.split(",");
-         StringBuilder builder = new StringBuilder();
+         List<String> labels = new ArrayList<>();
          for (String s : str) {
              if (!TextUtils.isEmpty(s)) {
                  String lable = BrandConvertUtil.convertBrandStr(s);
                  if (!TextUtils.isEmpty(lable)) {
-                     builder.append(lable).append("、");
+                     labels.add(lable);
                  }
              }
          }
-         String brand = builder.toString();
-         if (!TextUtils.isEmpty(brand)) {
-             // Trims the one trailing separator the loop adds; an empty builder stays an empty
-             // string.
-             brand = brand.substring(0, brand.length() - 1);
-         }
-         return brand;
+         return TextUtils.join("、", labels);
     }
 
     /**
@@ -85,15 +81,7 @@
         if (names == null) {
             return String.format("%s%s", context.getString(R.string.scope_application), value);
         }
-        StringBuilder builder = new StringBuilder();
-        for(Map.Entry<String,String> item : names.entrySet()){
-            builder.append(item.getValue()).append("、");
-        }
-        String str = builder.toString();
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str + context.getString(R.string.available);
+        return TextUtils.join("、", names.values()) + context.getString(R.string.available);
     }
 
     private void initView() {
